The Labpad keypad cannot undo a single keystroke. A slip such as typing one digit too many means pressing C and typing the whole value again, and C empties the row. The keypad should also offer a key that removes only the last character of the selected row's value, while C keeps clearing it completely.

Right now `KEYS` is "789456123.0C". One button is created for each character, and every button sends its character to `type`. That method has only two cases. 'C' sets the selected value to "", and any other key is appended to it. The selected row's text is never trimmed, so fixing one mistake takes a full clear and a full retype. For a value like "1234.05" that is eight taps to fix one wrong digit. On top of that, `validate` refuses malformed values against `RESULT_FORMAT`, so the user has to find the bad row, clear it and start again.

The natural fix is one more character in `KEYS` and one more case in `type`. The buttons are built in a loop over `KEYS.toCharArray()` and each click calls `type(key)`. A new key therefore needs no extra view code: it gets a button, a label and a listener like the others. I will use '<' as both the label and the key.

I considered making a long-press on C act as backspace. That hides the feature and needs a second listener kind in the loop. I also considered changing C into backspace, but that would take away the quick "clear this row" action, which is the only way today to empty a row so that `validate` deletes its result. A separate visible key keeps C exactly as it is.

In `type`, I compute the new value from the current one. 'C' still gives "", '<' drops the final character, and anything else is still appended without checks. On an empty value, '<' leaves it empty instead of failing on `substring`. The existing `!mRows.isEmpty()` guard stays, so with no rows the new key is ignored like every other key. `select(mSelected)` still redraws and keeps the row bold. Nothing about `validate`, the stored results or the returned `EXTRA_RECORD` changes.

Two examples. With "12.555" selected, pressing '<' gives "12.55", which `RESULT_FORMAT` accepts. Today the only remedy is C, which gives "", followed by retyping. With "" selected, '<' gives "" again, while today there is no such key at all. The `KEYS` Javadoc states the key count and order, so it must now say 13 keys and end with 'C' and '<'. The keypad container probably lays keys out three to a row, so the new key sits alone on a fifth row. That still needs checking against the layout. A test should click '<' after typing a few digits and check the returned record holds the shortened value. It should also check that '<' on an empty row is harmless and that C still empties a row.

@@ -46,10 +46,10 @@
     public static final String EXTRA_RECORD = "fr.raldario.thuit.activities.dmdiv.LabpadActivity.record";
 
     /**
-     * One button is made per character, in this order, so 12 keys: 7 8 9, 4 5 6, 1 2 3, then '.',
-     * '0' and 'C'.
+     * One button is made per character, in this order, so 13 keys: 7 8 9, 4 5 6, 1 2 3, then '.',
+     * '0', 'C' and '<'.
      */
-    private static final String KEYS = "789456123.0C";
+    private static final String KEYS = "789456123.0C<";
     /**
      * Allows one to four digits, then optionally a dot and one or two digits: "12.5" and "1234.05"
      * match, while "12.", ".5" and "12345" do not.
@@ -128,13 +128,24 @@
     }
 
     /**
-     * C clears the chosen row's value; any other key is added to it.
+     * C clears the chosen row's value, '<' removes its last character; any other key is added to
+     * it.
      */
     private void type(char key) {
         if (!mRows.isEmpty()) {
-            // Keys are appended with no check: '1', '.', '.' gives "1.." and only validate refuses
-            // it.
-            mValues.set(mSelected, key == 'C' ? "" : mValues.get(mSelected) + key);
+            final String value = mValues.get(mSelected);
+            final String typed;
+            if (key == 'C') {
+                typed = "";
+            } else if (key == '<') {
+                // Removes one character only; on an empty value it leaves it empty.
+                typed = value.isEmpty() ? value : value.substring(0, value.length() - 1);
+            } else {
+                // Keys are appended with no check: '1', '.', '.' gives "1.." and only validate
+                // refuses it.
+                typed = value + key;
+            }
+            mValues.set(mSelected, typed);
             select(mSelected);
         }
     }
